The monitor and dispatcher tests leave some behaviour unpinned. The monitor test registers a single listener. It never shows that two registered listeners both receive a trace, or that tracing stops when the level drops to 0 while listeners are still registered. It also never checks that removing the last listener turns tracing off. The dispatcher test never removes a subscriber twice, or one that was never added, and then dispatches again. These cases guard the plug-in's trace files and notification delivery against quiet regressions, so the tests should cover them.

The first test builds one CATVBTMonitorListener on a temporary file and sets level 1 on the shared "CATVBTEclipsePluginBase" monitor. It then checks isTracing before and after the listener is added, traces, removes the listener, traces again, and compares the file contents. The second test wires several subscribers into a CATVBTNotificationDispatcher. These include a duplicate add and one that removes itself. It then checks the order of what they record for notifications "x" and "y".

Both tests look at a single path through a component that is built for several parties. The monitor takes listeners, plural, but nothing shows that one trace reaches every registered listener. Nothing shows that removing one listener leaves the others working. The trace level appears only as set once to 1 and reset to 0 in the finally block. No test shows that level 0 keeps a registered listener's file free of text, or that raising the level again resumes tracing. The first test asserts isTracing(1) is false before any listener is added. It never asserts the same after the last listener is removed, and that is the symmetric half of the same rule.

I want a new test for the monitor, not more steps in the existing one. The existing test's expected file content starts with the line the IApplicationProxy constructor writes. Mixing more listeners into that test would blur what it pins down. The new test creates two temporary files and two listeners and registers both at level 1. It traces "both", then sets the level to 0 and asserts isTracing(1) is false while both are still registered. It traces "hidden", restores level 1, and removes the first listener. Then it asserts isTracing(1) is still true, because the second listener keeps the monitor tracing, and traces "second". The finally block resets the level to 0 and removes both listeners, as the existing test does for its one listener. That repeated removal is already shown to be harmless, and the monitor is shared, so the tests must not leak state into each other.

The expected contents follow the format the existing test establishes: a traceText call at level 1 writes the level, a colon, the monitor name, a colon, and the text, then a newline. So the first file should hold exactly "1: CATVBTEclipsePluginBase: both\n". The second should hold that line followed by "1: CATVBTEclipsePluginBase: second\n". The "hidden" text must appear in neither. Both listeners must report isActive false at the end. If the monitor only ever fed its first listener, the second file would be empty and the test would fail. If level 0 were ignored once listeners exist, "hidden" would show up in both files.

I use traceText and not the proxy constructor in the new test. That keeps the expected lines fully under the test's control. It also avoids relying on what any other class chooses to trace. Temporary files start empty, so the comparison is exact whether the listener appends or truncates when it opens.

For the existing monitor test, the sharpening is one assertion right after mon.removeListener(listener) inside the try block. With no listener left, isTracing(1) must be false even though the level is still 1. This fits the comment that follows it, which says the "lost" text must not reach the file. It adds no new assumption beyond the one the test already makes before the listener is added.

For the dispatcher, I extend the existing test rather than write a second one, because the interesting state is already set up there. After "y" is dispatched, only a remains. Calling removeSubscriber(b) a second time, and calling it with a fresh anonymous subscriber that was never added, should both do nothing. That fresh subscriber records "never " plus the notification if it is ever called, so a wrong delivery would show in the list. A following dispatch of "z" must then reach a and only a.

With the present lines, the recorded list ends after "a CATVBTNotification: y". With the new lines, it gains exactly one more entry, "a CATVBTNotification: z". So the full expected string becomes "[b CATVBTNotification: x, once CATVBTNotification: x, a CATVBTNotification: x, a CATVBTNotification: y, a CATVBTNotification: z]". Every earlier entry stays, so no existing check is loosened. The comment above the assertion has to mention z too, or it would describe the list incompletely.

The header comment of the class speaks only of a file listener and of dispatch order. I widen it to mention several listeners and the trace level, so it still describes what the class tests. No imports change: File, Files, the list types, the assertions, CATIMonitor and CATMonitorManager are all already imported. CATVBTMonitorListener and the dispatcher types share the test's package.

One edge case matters. Because the monitor comes from CATMonitorManager.get and is probably a shared instance, test order must not matter. Both monitor tests reset the level to 0 and remove their listeners in finally. So whichever runs second starts from the state the first one assumes: level set explicitly, no listeners registered.

@@ -1,6 +1,7 @@
 /*
- * Tests that the plug-in's monitor writes traces through a file listener, and checks the order in
- * which the notification dispatcher delivers to its subscribers.
+ * Tests that the plug-in's monitor writes traces through file listeners, to every registered
+ * listener and only while its trace level allows, and checks the order in which the notification
+ * dispatcher delivers to its subscribers.
  */
 package com.lanvebex.catvbtjbase;
 
@@ -40,6 +41,8 @@
 			new IApplicationProxy();
 			mon.traceText("done");
 			mon.removeListener(listener);
+			// With no listener left, level 1 no longer traces.
+			assertFalse(mon.isTracing(1));
 			// This text is written after the listener is removed, so it must not appear in the
 			// file.
 			mon.traceText("lost");
@@ -54,6 +57,44 @@
 		// its level, 1.
 		assertEquals("CATVBTEclipsePluginBase: > IApplicationProxy()\n1: CATVBTEclipsePluginBase: done\n",
 				new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/** Every registered listener receives each trace; level 0 silences them all, and a remaining listener keeps tracing alone. */
+	@Test
+	public void monitorTracesToEveryListener() throws Exception {
+		File first = File.createTempFile("trace", ".txt");
+		File second = File.createTempFile("trace", ".txt");
+		CATVBTMonitorListener one = new CATVBTMonitorListener(first.getPath());
+		CATVBTMonitorListener two = new CATVBTMonitorListener(second.getPath());
+		CATIMonitor mon = CATMonitorManager.get("CATVBTEclipsePluginBase");
+		mon.setTraceLevel(1);
+		try {
+			mon.addListener(one);
+			mon.addListener(two);
+			assertTrue(one.isActive());
+			assertTrue(two.isActive());
+			mon.traceText("both");
+			// Level 0 turns tracing off although both listeners are still registered.
+			mon.setTraceLevel(0);
+			assertFalse(mon.isTracing(1));
+			mon.traceText("hidden");
+			mon.setTraceLevel(1);
+			mon.removeListener(one);
+			// The second listener keeps the monitor tracing on its own.
+			assertTrue(mon.isTracing(1));
+			mon.traceText("second");
+		} finally {
+			mon.setTraceLevel(0);
+			mon.removeListener(one);
+			mon.removeListener(two);
+		}
+		assertFalse(one.isActive());
+		assertFalse(two.isActive());
+		// The first file stops after its listener is removed; neither file holds the text traced at
+		// level 0.
+		assertEquals("1: CATVBTEclipsePluginBase: both\n", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("1: CATVBTEclipsePluginBase: both\n1: CATVBTEclipsePluginBase: second\n",
+				new String(Files.readAllBytes(second.toPath())));
 	}
 
 	/** Each subscriber is notified once, in the order added; a removed one no more, and one removing itself misses none of the others. */
@@ -87,8 +128,16 @@
 		dispatcher.dispatchNotification(new CATVBTNotification("x"));
 		dispatcher.removeSubscriber(b);
 		dispatcher.dispatchNotification(new CATVBTNotification("y"));
-		// For x the order is b, then the self-removing subscriber, then a; for y only a remains,
-		// since b and the self-removing one are gone.
-		assertEquals("[b CATVBTNotification: x, once CATVBTNotification: x, a CATVBTNotification: x, a CATVBTNotification: y]", got.toString());
+		// Removing b again, or removing a subscriber that was never added, changes nothing.
+		dispatcher.removeSubscriber(b);
+		dispatcher.removeSubscriber(new CATVBTINotificationSubscriber() {
+			public void receiveNotification(CATVBTNotification n) {
+				got.add("never " + n);
+			}
+		});
+		dispatcher.dispatchNotification(new CATVBTNotification("z"));
+		// For x the order is b, then the self-removing subscriber, then a; for y and z only a
+		// remains, since b and the self-removing one are gone and the never-added one was never in.
+		assertEquals("[b CATVBTNotification: x, once CATVBTNotification: x, a CATVBTNotification: x, a CATVBTNotification: y, a CATVBTNotification: z]", got.toString());
 	}
 }
